When the list of activities is replaced, a row still on screen can act on the wrong entry. Its detail and vote links look up the activity by row position at the moment of the tap, so before the row is redrawn they may open an activity other than the one displayed, or crash if the new list is shorter. A tap should always concern the activity whose name, time and image the row is showing. What the detail, login and vote screens receive, and when each one opens, should otherwise stay as it is.

The fault is in what a row remembers. At bind time, getView creates a MyOnclick holding nothing but an int position, and onClick later resolves that number with allActpAssociationBeens.get(position). The texts and the image are read from the list when the row is bound, while the ids and the name sent to the next screen are read when the user taps. These two moments can see different lists.

They do differ whenever notifyDateSet runs. It assigns the new list to the field straight away and then calls notifyDataSetChanged, which only asks the list view to refresh; rows are rebound in a later layout pass. Until then, the old texts are on screen while the field already points at the new data. The comment on the field admits this, saying that the position of an unrebound row points into the new list.

A small example makes it concrete. Suppose the list holds activities A, B and C with ids 11, 12 and 13, and notifyDateSet swaps in a list holding only D with id 21. Before the rebind, the user taps the detail link on the row showing A. The present code evaluates get(0) on the new list and starts ActionDetails with id 21, although the row says A. If the tap lands on the row showing C, get(2) on a one-element list throws IndexOutOfBoundsException.

The vote link has the same weakness, and there it matters more. With auditStatus stored, tapping vote on the row showing A starts VoteActivity with activityID 21 and the name of D. Somebody who overlooks the changed name could vote for the wrong activity. In the new code both taps on A use A: the detail link sends id 11, and the vote link sends activityID 11 with A's name. The row showing C sends 13 and nothing throws.

The window is usually short, but it need not be. AxquisiteArt passes a variable of the same name to the constructor and to notifyDateSet, so it is probably one list that gets refilled in place. That still has to be checked, but if so, the adapter's data changes as soon as the activity touches the list, before notifyDateSet is even called. A cure confined to notifyDateSet, such as copying the list there, would miss that case unless the constructor copied as well, and it would still leave positions resolved against the wrong snapshot after a swap.

The sound fix is therefore to let the row remember the activity itself. getView fetches the bean once into a local variable, gives it to the row's listener and fills the two texts and the image from that same variable. What is displayed and what is opened then come from one object, and no tap consults the list any more. Neither a swap nor an in-place refill can redirect a row that has not been redrawn.

The smallest version would keep making a MyOnclick on each bind and pass it the bean in place of the position. That would be correct. But the row already has a ViewHolder that lives as long as its view, and the listener fits there naturally: it is created when the layout is inflated, attached to both links once, and pointed at another activity on every bind. This makes the rule easy to state, since a row has one listener and that listener knows what the row shows. It also spares a new object and two setOnClickListener calls per bind while scrolling, though that is a side benefit and not the reason.

A reused listener carries mutable state, so I have to be sure it is never stale or empty. The call to setItem sits after the branch that chooses between a fresh and a recycled view, so both kinds pass through it on every bind. A freshly inflated view gets its listener and its first activity within the same getView call, before the view is returned, so a tap cannot meet an unset field. Each view has its own MyOnclick, so rebinding one row does not disturb another.

I also considered copying the id and the name into the listener rather than keeping the bean. That would guard against someone altering a bean after it is bound, but it would mean fixing the type of the id here, while putExtra today simply takes whatever getId returns. Keeping the bean leaves that call unchanged and gives the receiving screens an extra of the same type. If a bean is changed in place, the tap reads its current values, exactly as it does now. The remaining cost is that a recycled view holds on to one bean until its next bind, which is negligible.

For the intents, I want the code that builds them to take the activity as an argument, so that it plainly depends on nothing else. openDetail and openVote do this, and the switch in onClick is left to decide which link was tapped. The extras keep their keys: id and from for the detail page, with from still set to workcolection, and activityID and name for the vote page. The odd spelling has to stay, because ActionDetails probably compares against it.

The member check on the vote link is not part of this problem, so it stays where it is in onClick. Without an auditStatus entry the user still goes to LoginActivity, and only the else branch hands over to openVote. The preferences are still read at tap time, which is right: somebody who logs in and comes back must not need a rebind before voting works.

Nothing changes for callers. The constructor and notifyDateSet keep their signatures and their effect, and the two calls in AxquisiteArt compile and behave as before. MyOnclick loses its constructor argument, but it is a package-private inner class that probably nothing outside the adapter creates. Passing an empty list is no more of a problem than before, since getView reads the list only for a row it is asked to fill.

Several comments become false and need to be put right. The header speaks of one listener per bind, and the field comment describes precisely the behaviour that goes away. The remark about one instance recreated on each bind goes with the code it explains. I also want notifyDateSet to state what its callers can count on: a row not yet rebound still shows its previous activity and opens that one. The note about a null image URL turning into the text "null" stays true, because the concatenation is kept.

A test should bind a row, call notifyDateSet with a different list, and click both links without calling getView again, expecting the id of the originally bound activity in each started intent. A second case should use a shorter list, so that the old position is out of range, and expect no exception. A third should pass the same view back through getView for another position and expect the new activity's id, which proves that recycling repoints the listener. The vote cases need auditStatus stored, plus one without it that still expects LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists activities with an image, name and start time, with a detail link and a vote link on each
- * row. One listener per bind serves both links and branches on the tapped view id. The detail link
+ * row. One listener per row view serves both links and branches on the tapped view id. It acts on
+ * the activity the row was last bound to, whatever the list holds by then. The detail link
  * opens ActionDetails with the activity id and a "from" extra. The vote link first checks the
  * "member" shared preferences. Without an auditStatus entry the user goes to LoginActivity;
  * otherwise VoteActivity opens with the activity id and name.
@@ -31,8 +32,8 @@
 public class WorksCollecAda extends BaseAdapter {
 
     /**
-     * Listeners read this list by position when tapped, so after notifyDateSet swaps it, an
-     * unrebound row's position points into the new list.
+     * Read when a row is bound, never when one is tapped: each row's listener keeps the activity
+     * the row shows, so a change of this list cannot redirect a row that is not rebound yet.
      */
     private List<AllActpAssociationBean> allActpAssociationBeens;
 
@@ -43,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the list and asks for a redraw. Until a row is rebound it still shows its previous
+     * activity, and its links still open that one.
+     */
     public void notifyDateSet(List<AllActpAssociationBean> allActpAssociationBeens){
         this.allActpAssociationBeens = allActpAssociationBeens;
         this.notifyDataSetChanged();
@@ -74,21 +79,24 @@
             viewHolder.startTime = (TextView) convertView.findViewById(R.id.startTime);
             viewHolder.gotoDetail = (TextView)convertView.findViewById(R.id.gotoDetail);
             viewHolder.vote = (TextView)convertView.findViewById(R.id.vote);
+            // Both links share one listener, which stays with this view when it is recycled.
+            viewHolder.myOnclick = new MyOnclick();
+            viewHolder.gotoDetail.setOnClickListener(viewHolder.myOnclick);
+            viewHolder.vote.setOnClickListener(viewHolder.myOnclick);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // One instance is shared by both links of the row and is recreated on each bind, so it
-        // carries the position this view now shows.
-        MyOnclick myOnclick = new MyOnclick(position);
+        // The links and the visible content are fed from the same object, so a tap always
+        // concerns the activity on display.
+        AllActpAssociationBean item = allActpAssociationBeens.get(position);
+        viewHolder.myOnclick.setItem(item);
 
-        viewHolder.name.setText(allActpAssociationBeens.get(position).getName());
-        viewHolder.startTime.setText(allActpAssociationBeens.get(position).getStartTime());
+        viewHolder.name.setText(item.getName());
+        viewHolder.startTime.setText(item.getStartTime());
         // Appending "" turns the value into a String; a null URL becomes the text "null".
-        ImageLoader.getInstance().displayImage(allActpAssociationBeens.get(position).getImgUrl()+"", viewHolder.imageView);
-        viewHolder.gotoDetail.setOnClickListener(myOnclick);
-        viewHolder.vote.setOnClickListener(myOnclick);
+        ImageLoader.getInstance().displayImage(item.getImgUrl()+"", viewHolder.imageView);
 
         return convertView;
     }
@@ -97,24 +105,30 @@
     class ViewHolder{
         ImageView imageView;
         TextView name , startTime , gotoDetail , vote;
+        // Listener of both links; getView points it at the activity being bound.
+        MyOnclick myOnclick;
     }
 
+    /**
+     * Handles taps on both links of one row view. It lives as long as the view and is given
+     * another activity each time the view is bound.
+     */
     class MyOnclick implements View.OnClickListener {
 
-        int position;
+        private AllActpAssociationBean item;
 
-        public MyOnclick(int position) {
-            this.position = position;
+        /**
+         * Makes later taps on the row act on the given activity.
+         */
+        void setItem(AllActpAssociationBean item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.gotoDetail:
-                    Intent intent = new Intent(context, ActionDetails.class);
-                    intent.putExtra("id", allActpAssociationBeens.get(position).getId());
-                    intent.putExtra("from", "workcolection");
-                    context.startActivity(intent);
+                    openDetail(item);
                     break;
                 case R.id.vote:
                     // Voting requires a logged-in member; otherwise go to login
@@ -124,13 +138,30 @@
                     if (sp.getString("auditStatus", null) == null) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
-                        Intent intent1 = new Intent(context, VoteActivity.class);
-                        intent1.putExtra("activityID", allActpAssociationBeens.get(position).getId());
-                        intent1.putExtra("name", allActpAssociationBeens.get(position).getName());
-                        context.startActivity(intent1);
+                        openVote(item);
                     }
                     break;
             }
         }
+
+        /**
+         * Opens the detail page of the given activity.
+         */
+        private void openDetail(AllActpAssociationBean item) {
+            Intent intent = new Intent(context, ActionDetails.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("from", "workcolection");
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the vote page of the given activity. The member check is done by the caller.
+         */
+        private void openVote(AllActpAssociationBean item) {
+            Intent intent = new Intent(context, VoteActivity.class);
+            intent.putExtra("activityID", item.getId());
+            intent.putExtra("name", item.getName());
+            context.startActivity(intent);
+        }
     }
 }
